The week arrows in the ride calendar ignore the ad's actual availability. The right arrow always leads to four weeks, even when every available day falls in the first week, so users page into empty weeks. Showing an ad a second time also leaves arrows in the wrong state, and navigation depends on a hidden date cursor. The calendar should also start from the earliest available day even if the list is not in date order. Only weeks up to the one holding the last available day should be reachable, never more than four.

Today `showAd` takes the first element of the day list and sets `mCalendar` to that date. It zeroes hours, minutes and seconds, then steps back one day at a time to the Monday. It fills `mWeek` with seven days and leaves `mCalendar` pointing at the following Monday. `weekAfter` fills the next week from that cursor. `weekBefore` first moves the cursor back 14 days and then fills. Every navigation step therefore depends on the cursor sitting exactly one week past the shown week. Nothing enforces that except the order of the statements.

The arrow logic is separate from the data. `changeArrowPosition` hides the left arrow on week 1 and the right arrow on week `MAX_WEEKS`, which is 4. The last available day is never consulted. Take an ad whose days run from Thursday the 14th of March 2024 to Saturday the 23rd. Its weeks start on Monday the 11th and Monday the 18th. Today the user can still press right to reach the weeks of the 25th and the 1st of April, and those weeks have nothing to choose. If every day falls inside the week of the 11th, the right arrow still shows on a calendar that has exactly one meaningful week.

There are two smaller defects in the same path. `showAd` only ever sets the left arrow invisible. Suppose the user has paged to week 4, so the right arrow is hidden, and the view is shown again. The right arrow then stays hidden on week 1. Also, `mWeek = new Date[7]` replaces the array on every call, but the adapter is built only on the first call. The adapter was constructed with the first array and probably keeps that reference, so on a second call it would read an array the view no longer fills. Finally, anchoring on `get(0)` assumes the list is sorted by date, and nothing here guarantees that.

My plan is to drop the cursor and make navigation index-based. I keep a `Calendar` for the Monday of the first week at the start of the day. Any week is then that Monday plus `(week - 1) * 7` days, computed on a clone. Going back or forward becomes "show week n". There is no -14 adjustment and no position to keep in step. `currentWeek` already exists and counts from 1, so it becomes the single source of truth.

I considered keeping the cursor and only adding a check against the last day inside `changeArrowPosition`. That would fix the visible symptom but keep the fragile coupling. A bounded week count is much easier to reason about next to an index than next to a moving cursor. Folding `weekAfter` and `weekBefore` into one routine that takes the target week also removes their duplicated save/fill/notify/clear/layout sequence.

To find the range, I scan the whole list for the earliest and latest `getDate()` instead of trusting its order. The earliest date goes through the same Monday-finding steps as now: zero hour, minute and second, then step back a day at a time. I move those steps into a helper so the latest date can use them too. The milliseconds stay as they are today, so the dates handed to the adapter do not change.

The week count starts at 1 and steps a clone of the first Monday forward seven days at a time. It counts each Monday that is not after the Monday of the latest day, and stops at `MAX_WEEKS`. Stepping with `Calendar.add` rather than dividing a millisecond difference by a week means daylight saving shifts cannot round the count wrong. The two Mondays may carry different leftover milliseconds from their source dates, so I zero milliseconds on the clones used for counting. Otherwise a same-day comparison could fail by a fraction of a second and drop the last week.

With the March example, the first Monday is the 11th and the latest day's Monday is the 18th. The cursor moves to the 18th, which is not after the 18th, so the count becomes 2. It then moves to the 25th, which is after, so counting stops. Today the arrows reach four weeks. With the change, the right arrow disappears on week 2. If all days sit in the week of the 11th, the first step already lands on the 18th, past the 11th, so the count stays 1 and both arrows are hidden. An ad spanning six weeks still stops at 4, which matches today's cap.

`changeArrowPosition` then sets each arrow directly: left visible when `currentWeek > 1`, right visible when `currentWeek < mWeekCount`. This covers the one-week case, where the old if/else-if could only ever hide one arrow. Calling it from `showAd` after resetting `currentWeek` to 1 fixes the stale right arrow when an ad is shown again.

For the array, I allocate `mWeek` only when it is still null and afterwards fill it in place. Whatever array the adapter was given keeps receiving the current week. The first call behaves exactly as before, because the array is filled before the adapter is constructed with it. The adapter creation and `init` lines stay as they are.

The shared navigation routine ignores targets outside 1..`mWeekCount` and the week already shown. That also makes it harmless if an arrow is somehow clicked before `showAd`, because the count is then 0. Otherwise it keeps the existing order: `saveCurrentWeek` before `mWeek` is overwritten, then fill, arrows, `notifyDataSetChanged`, `clearBackground` and `requestLayout`.

Several comments now need mending. The class comment should say the first week anchors on the earliest available day and the arrows stay within the weeks covered by the availability. The `MAX_WEEKS` comment should describe a cap on the reachable weeks rather than on arrow visibility alone. The cursor comments in `showAd` and `weekBefore` go away with the cursor. `clearBackground` still clears `MAX_WEEKS + 2` children, and that remark stays true.

Callers do not change. Both fragments call `updateSelection`, `showAd` with or without `round`, and `getChoices`, and none of those signatures or results change. An empty list still only toasts. A sorted list gives the same first week and dates as today, because the earliest date is then `get(0)` anyway.

A test should pin down several cases. A unsorted list should start on the Monday of its earliest date. Days inside one week should hide both arrows. Days across two weeks should allow exactly one forward step. Days across more than four weeks should still stop at week 4. Going forward and back should restore the original `mWeek` dates, since no cursor can drift. And after navigating to the last week, calling `showAd` again should show the right arrow and hide the left.

@@ -1,9 +1,10 @@
 /*
  * Custom view showing a week-by-week calendar of an ad's available days, in which the user marks
- * outward and return days. showAd anchors the first week on the Monday on or before the first
+ * outward and return days. showAd anchors the first week on the Monday on or before the earliest
  * available day, fills mWeek and hands it to a CalendarAdapter that draws into the grid. The
- * arrows then step one week at a time across up to MAX_WEEKS weeks, and the adapter saves its
- * current week before mWeek is overwritten. getChoices returns the days that have either choice
+ * arrows then step one week at a time, only across the weeks that reach the last available day
+ * and never past MAX_WEEKS weeks, and the adapter saves its current week before mWeek is
+ * overwritten. getChoices returns the days that have either choice
  * set, sorted. updateSelection restyles the outward/return header to mark which one is active.
  */
 package com.is.android.views.ads.request;
@@ -32,16 +33,27 @@
 public class CalendarView extends LinearLayout implements View.OnClickListener {
 
     /**
-     * Caps forward navigation through arrow visibility. clearBackground also uses it to clear
-     * MAX_WEEKS + 2 = 6 grid children, so the grid needs at least that many.
+     * Caps the number of weeks the arrows can reach, however far the availability goes.
+     * clearBackground also uses it to clear MAX_WEEKS + 2 = 6 grid children, so the grid needs at
+     * least that many.
      */
     private static final int MAX_WEEKS = 4;
 
     private final LinearLayout borderSelection;
     private Context mContext;
 
-    private Calendar mCalendar;
+    /**
+     * Monday of the first week shown, at the start of the day. Every other week is computed from
+     * it, so no cursor has to be kept in step with the arrows.
+     */
+    private Calendar mFirstMonday;
     private Date[] mWeek;
+
+    /**
+     * Number of weeks the arrows can reach: the weeks from mFirstMonday up to the week of the
+     * last available day, at least 1 and at most MAX_WEEKS.
+     */
+    private int mWeekCount;
 
     private LinearLayout mGrid;
     private CalendarAdapter mAdapter;
@@ -144,35 +156,36 @@
             Tools.toast(getContext(), getResources().getString(R.string.no_trip_availability));
             return;
         }
-        RideSharingAdCalendarDay firstDay = rideSharingAdCalendarDays.get(0);
-
-        // start the calendar on the Monday of the first available day's week
-        mCalendar = Calendar.getInstance();
-        mCalendar.setTime(firstDay.getDate());
-        // The time of day is zeroed so every date in mWeek falls at the start of its day.
-        mCalendar.set(Calendar.HOUR_OF_DAY, 0);
-        mCalendar.set(Calendar.MINUTE, 0);
-        mCalendar.set(Calendar.SECOND, 0);
-
-
-        // Steps back one day at a time, so a Thursday moves back three days to Monday.
-        while (mCalendar.get(Calendar.DAY_OF_WEEK) != Calendar.MONDAY) {
-            mCalendar.add(Calendar.DAY_OF_YEAR, -1);
-        }
-
+        // The list is not assumed to be in date order, so the earliest and latest days are looked
+        // up over all of it.
+        Date firstDate = null;
+        Date lastDate = null;
+        for (RideSharingAdCalendarDay day : rideSharingAdCalendarDays) {
+            Date date = day.getDate();
+            if (firstDate == null || date.before(firstDate)) {
+                firstDate = date;
+            }
+            if (lastDate == null || date.after(lastDate)) {
+                lastDate = date;
+            }
+        }
+
+        // start the calendar on the Monday of the earliest available day's week
+        mFirstMonday = mondayOf(firstDate);
+        mWeekCount = countWeeks(mFirstMonday, mondayOf(lastDate));
 
         // initialize
-        mWeek = new Date[7];
-        // After this loop mCalendar points at the Monday after the shown week. weekAfter and
-        // weekBefore rely on that cursor position.
-        for (int i = 0; i < 7; i++) {
-            mWeek[i] = mCalendar.getTime();
-            mCalendar.add(Calendar.DAY_OF_YEAR, 1);
-        }
-
-        // Weeks count from 1, so the left arrow is hidden on the first week.
+        // The array is created once and then filled in place, because the adapter keeps the array
+        // it was built with.
+        if (mWeek == null) {
+            mWeek = new Date[7];
+        }
+
+        // Weeks count from 1, so the left arrow is hidden on the first week, and the right arrow
+        // is hidden as well when the availability fits in a single week.
         currentWeek = 1;
-        mArrowLeft.setVisibility(View.INVISIBLE);
+        fillWeek(currentWeek);
+        changeArrowPosition();
 
         // The adapter is built on the first call only. Later calls reuse it and only re-initialize
         // it on the grid.
@@ -183,6 +196,58 @@
         mAdapter.init(mGrid);
 
         setBorderSizeFromGrid();
+    }
+
+    /**
+     * Returns a calendar on the Monday on or before the given date, with hours, minutes and
+     * seconds zeroed so every date in mWeek falls at the start of its day.
+     */
+    private static Calendar mondayOf(Date date) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        calendar.set(Calendar.HOUR_OF_DAY, 0);
+        calendar.set(Calendar.MINUTE, 0);
+        calendar.set(Calendar.SECOND, 0);
+
+        // Steps back one day at a time, so a Thursday moves back three days to Monday.
+        while (calendar.get(Calendar.DAY_OF_WEEK) != Calendar.MONDAY) {
+            calendar.add(Calendar.DAY_OF_YEAR, -1);
+        }
+        return calendar;
+    }
+
+    /**
+     * Counts the weeks from firstMonday up to and including the week starting at lastMonday. It
+     * steps a week at a time so daylight saving changes cannot skew the count, and the result is
+     * kept between 1 and MAX_WEEKS.
+     */
+    private static int countWeeks(Calendar firstMonday, Calendar lastMonday) {
+        Calendar cursor = (Calendar) firstMonday.clone();
+        Calendar last = (Calendar) lastMonday.clone();
+        // Only whole days matter here, so leftover milliseconds are dropped from both copies.
+        cursor.set(Calendar.MILLISECOND, 0);
+        last.set(Calendar.MILLISECOND, 0);
+
+        int weeks = 1;
+        cursor.add(Calendar.DAY_OF_YEAR, 7);
+        while (weeks < MAX_WEEKS && !cursor.after(last)) {
+            weeks++;
+            cursor.add(Calendar.DAY_OF_YEAR, 7);
+        }
+        return weeks;
+    }
+
+    /**
+     * Overwrites mWeek in place with the seven days of the given week, counted from 1 at
+     * mFirstMonday.
+     */
+    private void fillWeek(int week) {
+        Calendar day = (Calendar) mFirstMonday.clone();
+        day.add(Calendar.DAY_OF_YEAR, (week - 1) * 7);
+        for (int i = 0; i < 7; i++) {
+            mWeek[i] = day.getTime();
+            day.add(Calendar.DAY_OF_YEAR, 1);
+        }
     }
 
     private void setBorderSizeFromGrid() {
@@ -210,46 +275,35 @@
     }
 
     private void weekAfter() {
-        // The adapter stores the current week's choices before mWeek is overwritten with the next
-        // week, which starts at the cursor left by the previous fill.
+        goToWeek(currentWeek + 1);
+    }
+
+    private void changeArrowPosition() {
+        // The left arrow shows after week 1 and the right arrow before the last reachable week,
+        // so both hide when the availability fits in a single week.
+        mArrowLeft.setVisibility(currentWeek > 1 ? View.VISIBLE : View.INVISIBLE);
+        mArrowRight.setVisibility(currentWeek < mWeekCount ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    private void weekBefore() {
+        goToWeek(currentWeek - 1);
+    }
+
+    /**
+     * Shows the given week, counted from 1. Weeks outside 1..mWeekCount and the week already
+     * shown are ignored.
+     */
+    private void goToWeek(int week) {
+        if (week < 1 || week > mWeekCount || week == currentWeek) {
+            return;
+        }
+        // The adapter stores the current week's choices before mWeek is overwritten.
         mAdapter.saveCurrentWeek();
-        for (int i = 0; i < 7; i++) {
-            mWeek[i] = mCalendar.getTime();
-            mCalendar.add(Calendar.DAY_OF_YEAR, 1);
-        }
-        currentWeek++;
+        currentWeek = week;
+        fillWeek(currentWeek);
         changeArrowPosition();
         mAdapter.notifyDataSetChanged();
         clearBackground();
         requestLayout();
     }
-
-    private void changeArrowPosition() {
-        mArrowLeft.setVisibility(View.VISIBLE);
-        mArrowRight.setVisibility(View.VISIBLE);
-        // The left arrow hides on week 1 and the right arrow on week MAX_WEEKS; both show in
-        // between.
-        if (currentWeek == 1) {
-            mArrowLeft.setVisibility(View.INVISIBLE);
-        } else if (currentWeek == MAX_WEEKS) {
-            mArrowRight.setVisibility(View.INVISIBLE);
-        }
-    }
-
-    private void weekBefore() {
-        mAdapter.saveCurrentWeek();
-        // The cursor sits one week past the shown week, so going back 14 days lands on the
-        // previous Monday. For example, if the week of the 14th is shown, the cursor is on the
-        // 21st and moves back to the 7th.
-        mCalendar.add(Calendar.DAY_OF_YEAR, -14);
-        for (int i = 0; i < 7; i++) {
-            mWeek[i] = mCalendar.getTime();
-            mCalendar.add(Calendar.DAY_OF_YEAR, 1);
-        }
-        currentWeek--;
-        changeArrowPosition();
-        mAdapter.notifyDataSetChanged();
-        clearBackground();
-        requestLayout();
-    }
 }
